Saving Keycloak tokens waits for the optional save callback for as long as it takes, and the lock stays held meanwhile. If the callback never returns, that save never finishes, and every later save queues behind it, even though the tokens are already in storage.

Let whoever constructs the storage set an optional upper bound, in milliseconds, on how long a save waits for the callback. When time runs out, the callback is cancelled and the save completes normally. Without a bound, everything behaves as today. A zero or negative bound is rejected at construction.

The callback runs inside safelyDispatchToUna, where withContext(Dispatchers.IO) calls onSaveKeycloakTokens and waits for it with no limit. The file's header comment says this happens while the lock is held, so that concurrent saves reach the callback in storage order. That ordering is worth keeping, but its price is that one callback call which never returns keeps the lock forever. The next saveKeycloakTokens call then waits for the lock before it can store its own pair, so a problem in the receiver of the tokens becomes a problem for the storage itself.

The existing comment next to the call says that an exception from the callback propagates after both tokens are written. By the time the callback starts, the main job of the save is therefore done, and only the hand-over is still open. That makes it reasonable to stop waiting at some point and let the save finish. The right length of that wait depends on what the callback does, which this class cannot know, so it belongs in the constructor as onSaveKeycloakTokensTimeoutMillis and not in a constant here.

I considered running the callback after the lock is released, or launching it separately. Either would free the lock at once, but two saves could then deliver their pairs in the wrong order, and the receiver could end up with the older pair. Keeping the call under the lock and bounding it with withTimeoutOrNull preserves the order. withTimeoutOrNull waits for the cancelled block to finish before it returns, so a late callback does not overlap with the next one.

I choose withTimeoutOrNull over withTimeout because of what the caller would see. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a caller's coroutine could end quietly as if it had been cancelled, although the tokens were stored. With withTimeoutOrNull only this limit's own expiry is swallowed. Any other exception from the callback, including a timeout that the callback sets for itself, still leaves saveKeycloakTokens as before.

Take a callback that suspends forever and a save of "a1" and "r1". Under the present lines the invoke call never returns, so a following save of "a2" and "r2" never gets the lock. With a limit of 5000, the first callback is cancelled after about five seconds and the first save returns normally. The second save then stores "a2" and "r2" and calls the callback with them. With the limit left at null, the code takes the branch that invokes the callback directly, exactly as now.

There are two limits to what this can do. Cancellation in coroutines is cooperative, so a callback that blocks its thread without a suspension point is not cut short, and the KDoc should say so. Also, a cancelled callback may have missed its pair, and nothing here retries it; the next save passes on newer tokens anyway. A limit of 0 would make withTimeoutOrNull return without ever running the callback, and a negative value would do the same, so an init block rejects both with IllegalArgumentException through require.

The new parameter defaults to null and goes after onSaveKeycloakTokens. The factory function passes its arguments by name, and the chat test app passes only the settings, so both keep compiling with the same behaviour. A caller that passes the callback as a trailing lambda would have to move it inside the parentheses, and it still has to be checked that there is none. I mark the parameter as deprecated like its neighbour, because it has no purpose once the callback is gone.

A test should save two pairs with a callback that suspends forever on the first pair, and check that both saves return and that the callback sees the second pair. It should also check that a callback exception still propagates when a limit is set, and that 0 and -1 are refused at construction. Since the wait runs on Dispatchers.IO, virtual test time probably does not apply to it, so the test should use a short real limit.

@@ -2,7 +2,8 @@
  * Keeps auth tokens in a suspending key-value store, and single-token reads and writes accept only
  * keys in tokensStorageKeys. Keycloak access and refresh tokens go under fixed keys inside a
  * mutex, and the optional callback runs on the IO dispatcher while the lock is held, so concurrent
- * saves reach it in storage order.
+ * saves reach it in storage order. An optional time limit keeps a hung callback from blocking
+ * later saves.
  */
 package ru.x5.dalnetra.aura.common.storage.tokens
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @param onSaveKeycloakTokens Обратный вызов для передачи токенов Уне
@@ -20,7 +22,21 @@
      * Обратный вызов для записи токенов в Уну
      */
     @Deprecated("Удалить после отказа от Уны.") private val onSaveKeycloakTokens: (suspend (access: String, refresh: String) -> Unit)? = null,
+    /**
+     * Предельное время ожидания [onSaveKeycloakTokens] в миллисекундах, null — без ограничения.
+     *
+     * По истечении времени обратный вызов отменяется, а сохранение завершается успешно.
+     * Отмена кооперативная: код, блокирующий поток без точек приостановки, не прерывается.
+     */
+    @Deprecated("Удалить вместе с onSaveKeycloakTokens.") private val onSaveKeycloakTokensTimeoutMillis: Long? = null,
 ) : ru.x5.dalnetra.aura.common.storage.tokens.TokensStorage {
+
+    init {
+        // With a zero or negative limit the callback would never run at all.
+        require(onSaveKeycloakTokensTimeoutMillis == null || onSaveKeycloakTokensTimeoutMillis > 0) {
+            "Callback timeout must be positive: $onSaveKeycloakTokensTimeoutMillis"
+        }
+    }
 
     /**
      * Serializes saveKeycloakTokens so one pair's two writes and callback never interleave with
@@ -42,6 +58,9 @@
 
     /**
      * Сохраняет Keycloak-токены под ключами TOKEN_KEYCLOAK_*.
+     *
+     * Если обратный вызов не уложился в отведённое время, токены остаются сохранёнными,
+     * а повторная передача этой пары не выполняется.
      */
     override suspend fun saveKeycloakTokens(accessToken: String, refreshToken: String) {
         // запись токенов и передача Уне выполняются под одной блокировкой
@@ -65,7 +84,16 @@
         withContext(Dispatchers.IO) {
             // Without a callback this does nothing; an exception from the callback propagates out
             // of saveKeycloakTokens after both tokens are written.
-            onSaveKeycloakTokens?.invoke(accessToken, refreshToken)
+            val timeoutMillis = onSaveKeycloakTokensTimeoutMillis
+            if (timeoutMillis == null) {
+                onSaveKeycloakTokens?.invoke(accessToken, refreshToken)
+            } else {
+                // Only the expiry of this limit is swallowed. The cancelled callback finishes
+                // before the lock is released, so it never overlaps with the next one.
+                withTimeoutOrNull(timeoutMillis) {
+                    onSaveKeycloakTokens?.invoke(accessToken, refreshToken)
+                }
+            }
         }
     }
 }
